Sharing a headline of type 3, a photo collection, a report or an ad goes out with no title or text, because only some item types fill these in. Every shared item should carry the app name and its own title at least, like type 1 headlines already do.

In onShareItemClick, title and content start as null, and the switch on getDynamicType fills them only for type 1 and for types 2, 5 and 6. The feed treats type 3 as a headline just like type 1, since a row tap opens NewsDetailsActivity for both. Type 3 still falls out of the switch, and so do photo collections (4), reports (8) and ads (0). The nulls are then handed to every share target. For Message, content goes into the share_content format, so a photo collection sent by text probably reads "null" followed by the link. Wechat, QQ and Qzone get no title or description at all, and Email gets nulls for both.

The smallest fix that follows the existing pattern is to put type 3 next to type 1 and to add a default branch to the switch. The default uses the same pair that type 1 and the empty-content fallback already use: getString(R.string.app_name) as the title and the item's getTitle() as the content. I prefer this to a null check at each share call. The switch is the one place that decides the text, and each target passes title and content in its own argument positions, so scattered fallbacks would be easy to get out of step. WechatMoments still receives the two values in swapped order, as it does today.

Types 2, 5 and 6 keep their behaviour. If content is empty they use app name and title, otherwise title and content. Type 1 is unchanged. The comment above the switch says other types leave title and content null. That stops being true, so it has to be rewritten. If an item's own title is null, content is still null, which is the same as a type 1 item today. A test should share a type 4 and a type 3 item by Message and Wechat and check that the app name and the item title arrive.

Take a type 4 item titled "Harbour lights" shared by SMS. Today content is null, so the text is built from null and the link. With the new default, content is "Harbour lights" and the message carries that title before the link. A type 2 item with content "Full story" keeps its title as the title and "Full story" as the content, as before.

@@ -624,11 +624,13 @@
                 imageUrl = split[0];
             }
         }
-        // Type 1 shares the app name with the item title. Types 2, 5 and 6 use title and content,
-        // falling back to app name and title when content is empty. Other types leave title and
-        // content null.
+        // Types 1 and 3 share the app name with the item title. Types 2, 5 and 6 use title and
+        // content, falling back to app name and title when content is empty. Any other type, such
+        // as 0, 4 or 8, also shares the app name with the item title, so no share target gets a
+        // null title or content for lack of a case here.
         switch (dataListBean.getDynamicType()) {
             case 1:
+            case 3:
                 title = getString(R.string.app_name);
                 content = dataListBean.getTitle();
                 break;
@@ -642,6 +644,10 @@
                     title = dataListBean.getTitle();
                     content = dataListBean.getContent();
                 }
+                break;
+            default:
+                title = getString(R.string.app_name);
+                content = dataListBean.getTitle();
                 break;
         }
         switch (item) {
